Finding out whether an evaluation reply carries a list, and how long it is, means null-checking data and then its list, and the adapter repeats that chain. Evaluation should answer both questions itself, so the rule lives once. Existing accessors must behave as before.

Evaluation hands out its data object as it stands, and DataBean accepts any list, including null, as the comment on setList admits. So a reply can lack a list in two ways: data is null, or data is there and its list is null. The class offers no answer that covers both, which pushes the check outward. EvaluationRecyclerViewAdapter writes the same two-step null chain in two places before it takes the size, and each copy has to get both steps right.

I want the rule next to the fields it depends on. A count alone is not enough: the adapter adds one to the size when a list exists, but falls back to 0 in one place and 1 in the other, so it must tell an empty list from a missing one. That is why I add hasList as well as listSize, with the second built on the first. Turning null into an empty list inside setList looks shorter, but it would change what getList returns afterwards, would do nothing for a null data, and would probably be bypassed if the reply is filled field by field.

Take a reply whose list holds three evaluations. Today a caller checks getData, then getList, and reads size 3; with the new methods hasList is true and listSize is 3, so adding one still gives 4. With data null, a caller that calls getData().getList() unchecked fails with a NullPointerException, whereas hasList is false and listSize is 0. An empty list gives true and 0, which keeps it distinct from the missing case.

The setList comment should point at the new answer, since passing null there is one of the two ways to reach false. The adapter can move over separately; a null Evaluation reference still needs its own check there. A test should pin four states: null data, null list, empty list and a filled list, and should confirm that getList still returns null after setList(null).

@@ -41,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries a list, even an empty one. A missing data object and a null
+     * list both count as no list, so this one call covers both checks.
+     */
+    public boolean hasList() {
+        return data != null && data.getList() != null;
+    }
+
+    /**
+     * Number of evaluations in the reply, 0 when there is no list. Use hasList() to tell an
+     * empty list from a missing one.
+     */
+    public int listSize() {
+        return hasList() ? data.getList().size() : 0;
+    }
+
     public static class DataBean {
         /**
          * score is a whole-number int, so a fractional rating such as 4.5 cannot be held, and an
@@ -63,7 +79,8 @@
         }
 
         /**
-         * Replaces the list outright, even with null, which undoes the empty default above.
+         * Replaces the list outright, even with null, which undoes the empty default above and
+         * makes hasList() on the enclosing reply false.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
